The CPU section of every captured log often comes out blank. The snapshot depends on one `top` call with fixed options. Many devices ship a `top` that rejects those options or prints nothing to standard output for an app. The section then holds nothing but a stray carriage return, so a crash or ANR report carries no hint of which threads were busy. When `top` gives nothing, the capture should still record CPU usage for the app's own process and threads, and say that this is a fallback. Output from a working `top` must stay as it is.

Today the CPU section comes only from `getCpuInfo`. It runs `top -n 1 -d 1 -m 30 -t`, reads standard output line by line, appends a trailing "\r", closes the stream and returns the text. Any exception is printed and swallowed, and the builder is returned as it stands. If `top` exits with an error on standard error and writes nothing to standard output, the loop never runs and the result is just "\r". If `exec` itself throws, the result is the empty string. Either way `readComplete` writes the CPU header and then nothing of value before the memory header.

The root cause is that the command is fixed. The options `-m` and `-t` belong to an older `top`. A newer implementation probably rejects them, and on recent platform versions an app may also be barred from reading other processes. So the one section meant to explain a hang or a crash is empty on exactly the devices where it matters. Nothing in the code notices this. An empty section looks the same as a deliberate omission.

What the app can always read is its own process under /proc/self. That covers the process stat line and one directory per thread under /proc/self/task, each with its own stat file. A thread's stat line holds the thread name in parentheses and its user and system CPU ticks. That comes closest to what `top -t` was meant to show for this process, and it needs no extra permission. I also want /proc/loadavg as a cheap system-wide hint. It may be blocked, so it has to fail softly.

I could rewrite the section to always read /proc and drop `top` altogether. That would change the output on devices where `top` works today, and those devices give a system-wide, sorted picture that /proc/self cannot match. So the fallback runs only when `top` gave nothing. Partial output from `top` is kept as is, because a few real lines are worth more than a guess. The check for nothing is `cpuInfo.toString().trim().length() == 0`. `trim` strips the trailing "\r" and any whitespace, so both the "\r"-only result and the empty result from an exception count as empty.

I also considered trying a second `top` command line without the extra options. That adds another process spawn with its own unknowns about which syntax the device accepts, and it still fails where app access to other processes is denied. Reading files under /proc/self is deterministic and costs only a few small file reads.

For the file reads I need a helper that appends every line of a file with a label, so a reader can tell which file a line came from. When a file cannot be opened or read, the helper should write one "label: unreadable" line and keep going, rather than dropping the rest of the fallback. `getMemoryInfo` already reads a /proc file with `FileReader` and `BufferedReader`. I follow the same pattern, but close the reader in a finally block so that a failure in one file leaves no open descriptor behind while the next file is read. I leave `getMemoryInfo` itself alone, since its behaviour is not part of this task.

The fallback text starts with a line saying that `top` printed no output and that the data below is per-thread stat from /proc/self. Without that line, someone reading the zip could take the short list for a normal `top` result. It then adds the loadavg line, the process stat line, and one "task <tid>: <stat line>" per thread. It ends with "\r" like the other snapshot helpers, so the spacing before the memory header stays the same.

Thread directories come from `new File(PROC_SELF + "/task").listFiles()`. That returns null if the directory cannot be listed, so the loop is guarded and the section still has the header, loadavg and process lines. I sort the array with `Arrays.sort` so the order is stable between captures. `File` compares by path, so the order is lexicographic by thread id, not numeric. That is acceptable for a snapshot. A thread can also exit between the listing and the read, and the helper then writes "unreadable" for that entry, which is honest.

I thought about capping the thread list at 30 to mirror `-m 30`. The cap in `top` keeps the 30 busiest entries, and cutting the list by name would keep an arbitrary 30. Choosing the busiest would mean parsing the stat fields, which is more than this task needs. An app with a hundred or so threads adds a few tens of kilobytes of text before compression, which is small next to the logcat bytes. So I list every thread.

To keep the command and the path in one place, the `top` command line becomes a constant next to the section headers, and so does the /proc/self root. The exec call uses the constant. The command string stays exactly the same, so devices where `top` works see no change. The comment inside `getCpuInfo` says an exception yields a partial or empty section. That is no longer true of the section, so it has to say that an empty result is replaced by the fallback. The file header says the CPU snapshot comes from `top` and needs the same correction.

New imports are `java.io.File` for the task directory and `java.util.Arrays` for the sort. Nothing else changes. `readComplete` still writes the same headers in the same order. The zip entry name, password and file name still come from the same values. Callers such as the crash handler and the writer pass the same arguments and get the same kind of `UploadInfo` back. Only the text inside the CPU section differs, and only when `top` printed nothing.

Take a device where `top` rejects `-m`. Now the CPU part of the entry is the header "\n\r====================CPU INFO====================\n\r", then "\r", then the memory header. With the change, the same capture holds the header, then "top printed no output, per-thread stat from /proc/self", then a "loadavg: ..." line or "loadavg: unreadable", then "stat: <pid> (<process name>) ...". After that come lines such as "task <tid>: <tid> (main) R ..." for each thread, and a final "\r". On a device where `top` works, both versions give the same text.

A test should cover three things. When the top output is empty or only whitespace, the fallback is chosen. When it contains even one line, the fallback is not used. A missing file produces the "unreadable" line instead of throwing. The helpers are private and static, and the process call is hard to fake, so the most practical check is on a device or emulator. There, the CPU section should never be just "\r", and its first line should say which path was taken.

@@ -1,6 +1,7 @@
 /*
  * Turns collected logcat bytes into one password-protected zip. readComplete writes a CPU snapshot
- * from top, the contents of /proc/meminfo, the logcat bytes and optional ANR traces into one text
+ * from top (or, when top prints nothing, the per-thread stat lines of this process from
+ * /proc/self), the contents of /proc/meminfo, the logcat bytes and optional ANR traces into one text
  * buffer. That buffer becomes a single entry written through EncryptZipOutput. Both the password
  * and the file name come from the capture time and Logger.reportTerminalLogSecretPrefix via
  * Tools.MD5. Non-crash results are queued on UploadService, while crash results are only returned
@@ -20,10 +21,12 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import nochump.util.zip.EncryptZipEntry;
 import nochump.util.zip.EncryptZipOutput;
@@ -41,6 +44,17 @@
     private final static String SPLIT_LINE_MEMORY = "\n\r====================MEMORY INFO====================\n\r";
     private final static String SPLIT_LINE_LOGCAT = "\n\r====================LOGCAT INFO====================\n\r";
     private final static String SPLIT_LINE_ANR = "\n\r====================ANR INFO====================\n\r";
+
+    /**
+     * Command used for the CPU snapshot. Devices whose top rejects these options print nothing on
+     * standard output, in which case the snapshot falls back to PROC_SELF.
+     */
+    private final static String CPU_TOP_COMMAND = "top -n 1 -d 1 -m 30 -t";
+
+    /**
+     * Root of this process in procfs, always readable by the app itself.
+     */
+    private final static String PROC_SELF = "/proc/self";
 
     private BaseInfo info;
 
@@ -146,8 +160,9 @@
 
         try {
             // Output is read to the end of the stream. Any exception, including a missing command,
-            // yields a partial or empty section rather than aborting the capture.
-            Process ps = Runtime.getRuntime().exec("top -n 1 -d 1 -m 30 -t");
+            // leaves a partial or empty result rather than aborting the capture; an empty result is
+            // replaced by the per-thread fallback below.
+            Process ps = Runtime.getRuntime().exec(CPU_TOP_COMMAND);
             if (ps != null) {
                 InputStream inputStream = ps.getInputStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
@@ -161,7 +176,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // trim also drops the trailing "\r", so a top that printed nothing counts as empty.
+        if (cpuInfo.toString().trim().length() == 0) {
+            return getProcessCpuInfo();
+        }
         return cpuInfo.toString();
+    }
+
+    /**
+     * Fallback CPU snapshot for devices where top prints nothing. Reports the load average when
+     * readable, the stat line of this process and one stat line per thread, so the section still
+     * shows which threads have been using the CPU. The first line marks the section as a fallback.
+     */
+    private static String getProcessCpuInfo() {
+        StringBuilder cpuInfo = new StringBuilder("");
+        cpuInfo.append("top printed no output, per-thread stat from ").append(PROC_SELF).append("\n");
+        appendProcFile(cpuInfo, "loadavg", "/proc/loadavg");
+        appendProcFile(cpuInfo, "stat", PROC_SELF + "/stat");
+        File[] tasks = new File(PROC_SELF + "/task").listFiles();
+        if (tasks != null) {
+            Arrays.sort(tasks);
+            for (File task : tasks) {
+                appendProcFile(cpuInfo, "task " + task.getName(), task.getPath() + "/stat");
+            }
+        }
+        cpuInfo.append("\r");
+        return cpuInfo.toString();
+    }
+
+    /**
+     * Appends every line of the file prefixed with the label. A file that cannot be read, such as
+     * a thread that exited after the listing, yields a single "unreadable" line instead.
+     */
+    private static void appendProcFile(StringBuilder builder, String label, String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(label).append(": ").append(line).append("\n");
+            }
+        } catch (IOException e) {
+            builder.append(label).append(": unreadable\n");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static String getANRInfo() {
